In file-selection mode (appType 100), the selection screen is supposed to hand the chosen paths back to the screen that opened it. That only works when the screen was not opened from WeChat. With fromWechat set, the handler instead treats the result as a single String path and tries to open the image list. Since the sender puts an ArrayList in the message for this mode, that crashes. Selection mode should return its result to the caller and close, whether or not it came from WeChat. Nothing else about the other modes should change.

The handler decides where the user goes once the background selection work finishes. It dismisses the loading dialog and then branches. The outer condition is true only when appType is not 0, 10 or 11 and fromWechat is false. Inside it, appType 1 opens the OCR screen, 2 opens the PDF preview and 100 builds an Intent with select_result. Every case that fails the outer condition falls into the outer else. That branch casts msg.obj to String, stores it as open_list_path, starts ImageListOne and possibly ImageClipActivity, then finishes.

The weakness is in how appType 100 fits into that condition. The header says the sender must put an ArrayList in msg.obj for appType 100 and a String path for everything else. Yet the only place that reads msg.obj as a list sits behind the !activity.fromWechat test. When the selection screen is opened from WeChat with appType 100, the outer condition is false because of fromWechat. Control then drops into the else branch, and its first statement is (String) msg.obj on an ArrayList, which throws a ClassCastException on the main thread.

For appType 1 and 2, the existing comment says that coming from WeChat deliberately leads to the list screen instead of the OCR or PDF screen. Those modes still carry a String path, so the fall-through is at least type-safe. For selection mode it is never right, even apart from the crash. Opening ImageListOne and ImageClipActivity makes no sense for a caller that is waiting on a result. Nor would a String path stored under open_list_path mean anything there.

Two concrete cases show the difference. First, take appType 100 with fromWechat false and msg.obj holding a list with one path, "/a.jpg". Today the outer condition is true and the 100 branch puts that list under select_result. It sets the result and finishes, and the new lines give exactly the same outcome. Second, take appType 100 with fromWechat true and the same list. Today the outer condition is false, the else branch casts the list to String and the app crashes before anything is stored. With the change, the handler sees appType 100 first, sends the same select_result back and finishes the screen.

One option is to add a fifth clause to the outer condition, something like "or appType is 100". That would make an expression already full of negations harder to read, and the existing comment about which values reach the inner block would need yet another exception. The cleaner shape puts selection mode first. Right after loading.dismiss(), if appType is 100, the handler returns the selection and stops. The rest of handleMessage then only ever sees modes whose msg.obj is a String. The inner appType == 100 branch becomes dead and goes away. Its body moves into a small private helper that builds the Intent, sets the result and finishes the activity.

I keep the helper private so the public surface stays exactly as it is. The fields activity, loading and list remain, and so does the constructor signature. PdfSelectInterfaceActivity builds the handler from itself, the loading dialog and mPathList. ImageBatchSaveThread only receives it and posts messages to it. Neither depends on anything I touch.

The result itself must not change for the caller that already works. The helper keeps the extra name select_result, the raw ArrayList cast with putStringArrayListExtra, and Activity.RESULT_CANCELED as the result code. Whatever onActivityResult does on the other side probably keys on those values, and the non-WeChat path must keep delivering what it delivers today. Swapping the result code might look tempting, but it is a separate question with effects I cannot confirm here, so I leave it alone.

The comments need adjusting so they stay true. The header says the next screen is chosen from appType and fromWechat, and it mentions the ArrayList requirement for appType 100. It should now also say that appType 100 always returns its selection to the caller, whatever fromWechat says. The comment above the outer condition says values other than 0, 10 and 11 take that branch only without WeChat. It should now list 100 among the excluded values, since 100 never reaches that test. A short comment at the new early exit explains why selection mode has to leave before those branches: they cast msg.obj to String. The remark that unmatched values only dismiss the loading view stays correct. The early exit runs only for 100, and every other value still follows the old paths.

There are a few edge cases. The loading dialog is still dismissed before anything else, because the new check comes after loading.dismiss(). For appType 0, 10 and 11, and for 1 and 2 with or without WeChat, the order of checks, the stored open_list_path, the show_select flag for 11 and the list.size() <= 10 rule for the clip editor all stay as they are. That holds because the early exit only triggers on 100. Selection mode ignores the list field, as before. The size check sits in the else branch, which 100 no longer reaches, so no clip editor can open on top of a finishing selection screen.

A test should use a Message whose obj is an ArrayList of two paths, with appType set to 100. It should run once with fromWechat false and once with fromWechat true. In both runs it should assert that the activity received a result with RESULT_CANCELED and a select_result extra equal to that list, that finish was called, and that neither ImageListOne nor ImageClipActivity was started. A second check with appType 2 and fromWechat true should confirm that the WeChat fall-through to ImageListOne for the String-carrying modes is unchanged.

@@ -2,7 +2,8 @@
  * Moves the user on from PdfSelectInterfaceActivity after background selection work ends, choosing
  * the next screen from appType and fromWechat. The chosen path is stored in MainActivity's shared
  * app parameters under open_list_path, and the selection screen then finishes. The sender must put
- * a String path in msg.obj, except for appType 100, which needs an ArrayList.
+ * a String path in msg.obj, except for appType 100, which needs an ArrayList. appType 100 always
+ * hands that list back to the caller, whatever fromWechat says.
  */
 package app.ui;
 
@@ -44,7 +45,14 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         loading.dismiss();
-        // Values other than 0, 10 and 11 take this branch only when fromWechat is false. For
+        // Selection mode returns the chosen paths to the caller whether or not the screen was
+        // opened from WeChat. msg.obj holds an ArrayList here, so it must not reach the branches
+        // below, which read a String path.
+        if (activity.appType == 100) {
+            returnSelection(msg);
+            return;
+        }
+        // Values other than 0, 10, 11 and 100 take this branch only when fromWechat is false. For
         // example, appType 2 without WeChat opens the PDF preview, while appType 2 from WeChat
         // falls through to the list screen. Values matching none of the inner branches only
         // dismiss the loading view.
@@ -60,14 +68,6 @@
                 String path = (String) msg.obj;
                 MainActivity.getAppParams(activity).put("open_list_path", path);
                 activity.startActivity(new Intent(activity, PDFPreviewRecycleActivity.class));
-                activity.finish();
-                // 选择文件
-            } else if (activity.appType == 100) {
-                Intent intent = new Intent();
-                // The selection goes back to the caller under select_result before this screen
-                // closes.
-                intent.putStringArrayListExtra("select_result", (ArrayList) msg.obj);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
                 activity.finish();
             }
         } else {
@@ -86,4 +86,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Hands the selection back to the caller under select_result and closes the selection screen.
+     * Used for appType 100 only, where msg.obj is an ArrayList of paths.
+     */
+    private void returnSelection(Message msg) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("select_result", (ArrayList) msg.obj);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
